Opening the apply-code dialog sets up more click handling than it needs: each of its four tappable views gets its own listener object and class. The input field also repeats its first-tap work on every later tap, hiding a hint that is already hidden, reporting that again and switching on a cursor that is already on.

Make opening the dialog and tapping in the field cheaper. The help link, close icon, field and OK button must behave as they do now, and every tap must still be reported. Repeat reports of the hint being hidden may stop.

This dialog has no loop or heavy computation, so the closest things to a hot path are the work done each time it opens and the work done each time the user taps the text field. Both carry some waste. The gain is modest and I have no measurements for it, so the change should be small and leave the visible behaviour alone.

On opening, `btnApplyCode`, `imvClose`, `txtMessage` and `btnOk` each receive a new anonymous `View.OnClickListener`. That means four classes to load the first time and four objects on every opening, all starting with the same `VdsAgent.onClick(this, v)` call. `LoanActivity` builds the dialog with `new ApplyCodeDialog(this, lastOrder.getId())`, so whatever setup does is paid again for each instance that is shown.

The field's listener is the more repetitive part. Its body hides `txtHint`, reports that through `VdsAgent.onSetViewVisibility`, and calls `setCursorVisible(true)`, with no check on whether any of this has already happened. People tap inside a text field several times to place the caret, and only the first tap has something to change. The rest ask for the same state again and send the analytics agent a visibility report for a view that has not moved.

For the setup cost I use one listener, held in a local variable and attached to all four views. It makes the `VdsAgent.onClick` call once at the top and then branches on which view was tapped. I compare `v` with the bound fields instead of switching on ids, because the fields are already there and a reference comparison does not depend on resource ids being compile-time constants. The OK button needs no branch of its own: the other three return early, and what remains is the existing confirm code, starting with its empty-text check.

Letting the dialog class implement `View.OnClickListener` would also give a single listener. I decide against it because it would put a public `onClick` on the dialog's type for the sake of an internal detail. A local listener keeps the class's surface as it is, and the line in `LoanActivity` that assigns `applyCodeCallback` is unaffected.

For the repeated taps I considered clearing the field's listener after the first one. That would be the cheapest option, but it would also stop later taps from reaching `VdsAgent.onClick`, and those reports should continue. Instead the first-tap work moves into a small private method that returns at once if `txtMessage.isCursorVisible()` is true. `onCreate` calls `setCursorVisible(false)` on the field, so the cursor state already records whether the swap has happened and no extra boolean is needed. Since the guard now relies on that call, it deserves a comment. I prefer the cursor to the hint's visibility as the signal because `onCreate` sets it explicitly, whereas the hint's starting state comes from the layout.

Take a user who opens the dialog and taps the field three times. Today that creates four click listeners, and the taps produce three click reports, three `setVisibility(View.GONE)` calls, three visibility reports and three `setCursorVisible(true)` calls. Afterwards there is one click listener and still three click reports, but one call of each of the others, all on the first tap. The second and third taps end at the cursor check.

The other views follow the same steps as before. A tap on `imvClose` is reported, matches its branch, dismisses the dialog and returns. A tap on `btnApplyCode` is reported and opens the same address with the same title. A tap on `btnOk` with an empty field is reported, matches none of the three branches, reaches the empty check and shows the same toast. The early returns matter here: without them a tap on the close icon would run on into the confirm code, so each branch has to end with one.

One point still has to be checked. `VdsAgent.onClick` now receives the same listener object for all four views, where it used to get a different one for each. It probably identifies a click by the view, which is still passed, but if any reporting is keyed on the listener's class, those events would merge. The missing repeat visibility reports are the only other difference I expect in the analytics, and they described no change on screen.

A test should pin down the dispatch first: clicking each view triggers only its own action, and in particular the close icon and the help link never start a check. It should then tap the field twice and assert that the hint is gone and the cursor is on after the first tap, with both still so after the second. If the agent can be observed, the test should expect two click reports and one visibility report from those two taps. The header comment speaks only of listeners in general, so I bring it in line with the shared one.

@@ -1,6 +1,7 @@
 /*
  * Collects an application code from the user and checks it for one child order. onCreate binds the
- * inflated views, then sets up the window, content and listeners; the hint overlay gives way to a
+ * inflated views, then sets up the window, content, key listener and the one click listener that
+ * all four tappable views share; the hint overlay gives way to a
  * cursor on the first tap. Confirming a non-blank code disables the button, shows the host
  * activity's progress dialog and sends a CoffeeaseCheckRequest. Success reaches ApplyCodeCallback,
  * while failure dismisses the dialog and, for result code 2001, shows the server message in a
@@ -114,6 +115,7 @@
 
         setContentView(view);
 
+        // hideHintOverlay reads this state to tell the first tap on the field from later ones.
         txtMessage.setCursorVisible(false);
         setCanceledOnTouchOutside(false);
         // Outside taps and default cancel cannot close the dialog; the close icon, the back-key
@@ -121,43 +123,25 @@
         setCancelable(false);
 
 
-        btnApplyCode.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views; whatever is not handled by a branch is the OK button.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //如何申请码
-                CommonStart.toSuperViewActivity(mContext, "http://files.example/kfyr-20180129.pdf","咖啡易融分期使用手册");
-            }
-        });
-
-
-        imvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
-
-        txtMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                txtHint.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(txtHint, View.GONE);
-                txtMessage.setCursorVisible(true);
-
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+                if (v == btnApplyCode) {
+                    //如何申请码
+                    CommonStart.toSuperViewActivity(mContext, "http://files.example/kfyr-20180129.pdf","咖啡易融分期使用手册");
+                    return;
+                }
+                if (v == imvClose) {
+                    dismiss();
+                    return;
+                }
+                if (v == txtMessage) {
+                    hideHintOverlay();
+                    return;
+                }
 
                 if (StringUtils.isEmpty(txtMessage.getText())) {
                     ToastAlone.shortToast( "请输入咖啡易融APP上分期成功的申请码");
@@ -194,9 +178,11 @@
                 });
 
             }
-        });
-
-
+        };
+        btnApplyCode.setOnClickListener(clickListener);
+        imvClose.setOnClickListener(clickListener);
+        txtMessage.setOnClickListener(clickListener);
+        btnOk.setOnClickListener(clickListener);
     }
 
     /**
@@ -226,4 +212,16 @@
         return txtMessage.getText().toString();
     }
 
+    /**
+     * Swaps the hint for the cursor on the first tap; later taps find the cursor on and do nothing.
+     */
+    private void hideHintOverlay() {
+        if (txtMessage.isCursorVisible()) {
+            return;
+        }
+        txtHint.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(txtHint, View.GONE);
+        txtMessage.setCursorVisible(true);
+    }
+
 }
